On devices older than Lollipop, the "no network" toast and the EventNotify.NO_NETWORK event are not shown just once per outage, as the class promises. When several connectivity broadcasts arrive while the device stays offline, the second one silently resets the "already shown" state. The third then shows the toast and posts the event again, and this repeats on every other broadcast. Users see repeated toasts, and subscribers get duplicate NO_NETWORK events. Both SDK paths should behave the same way: warn once when connectivity is lost, and only re-arm the warning after a connected network is seen.

The receiver keeps one flag, isShow, to suppress repeated warnings during a single outage. On Lollipop and later the logic is sound. The loop over getAllNetworks sets connected and clears isShow only when it finds a connected NetworkInfo. The warning block then fires only when connected is false and isShow is false, so a second disconnected broadcast changes nothing.

The pre-Lollipop branch folds three things into one condition: WiFi is down, mobile is down, and isShow is false. Its else arm sets isShow=false. That else arm runs whenever any part of the condition fails, including when both networks are still down and isShow is true. So a repeat broadcast during the same outage does not mean "connected, clear the flag". It means "already warned", yet the flag is cleared anyway. The next disconnected broadcast finds isShow false and warns again.

Take three disconnected broadcasts in a row on an old device, with info and dataInfo both reporting not connected. Today the first shows the toast and sets isShow to true. The second skips the warning, lands in the else arm and sets isShow back to false. The third shows the toast and posts NO_NETWORK again. On Lollipop the same three broadcasts give one toast and leave isShow true. I want the old-device path to give exactly that result too.

I could patch the old branch alone by splitting its condition into a connected test and an isShow test, copying the Lollipop structure. That would leave two copies of the same toast, post and flag logic, and they have already drifted apart once. Instead I reduce each branch to its real job, which is working out whether anything is connected. For the old API, connected becomes true when either info or dataInfo is non-null and connected. A single decision after the if/else then does the rest. If connected, it clears isShow. Otherwise, if isShow is false, it sets isShow, shows network_state_no and posts EventNotify.NO_NETWORK. The Lollipop loop no longer clears isShow itself. It only sets connected and breaks, and the shared block clears the flag. The net effect on that path stays the same.

Edge cases. On old devices either getNetworkInfo call can return null when the hardware lacks that type. The null checks stay, and null still counts as disconnected, so a WiFi-only device is judged on WiFi alone. On Lollipop an empty network array still leaves connected false and produces the warning, as the comment on the loop says. The order of effects when warning is unchanged: flag first, then toast, then the EventBus post. A connected broadcast still produces no toast and no event on either path.

For the same three disconnected broadcasts, the new lines give one toast and one event on both SDK paths, with isShow staying true. After a broadcast that finds WiFi connected, isShow is false. The next disconnect warns again, which is the intended re-arming.

The comments need matching updates. The file header describes the two detection methods and the isShow behaviour. It should now say that both methods feed one shared decision. The comment on the old warning block moves to the shared block, and it should state that only a connected network clears isShow. The class comment already says a connected network clears the flag, which now holds on every SDK level. I add a sentence to the field comment that nothing else resets it.

A test should drive onReceive with a mocked ConnectivityManager at a pre-Lollipop SDK level. It should send three disconnected broadcasts and check that exactly one NO_NETWORK event reaches the default EventBus. It should then send a connected broadcast followed by a disconnected one, and check that a second event appears. The same sequence at a Lollipop level, using getAllNetworks, should give identical counts. This works only while one receiver instance stays registered; a fresh instance per broadcast starts with isShow false, which is the existing behaviour.

@@ -3,7 +3,8 @@
  * Lollipop and later it scans every network for one that is connected. Earlier releases look only
  * at the WiFi and mobile network types. When nothing is connected and isShow is false, it shows
  * the network_state_no toast, posts EventNotify.NO_NETWORK on the default EventBus and sets
- * isShow.
+ * isShow. Both methods only work out whether anything is connected; the same decision then
+ * handles the toast, the event and the flag, so every SDK level warns once per outage.
  */
 package cn.ixlelor.tage.receiver;
 
@@ -40,17 +41,9 @@
                 NetworkInfo networkInfo=connManager.getNetworkInfo(networks[i]);
                 if(networkInfo!=null&&networkInfo.isConnected()){
                     connected=true;
-                    isShow=false;
                     break;
                 }
             }
-           // A missing connection alone is not enough; isShow must also be false, so a second
-           // broadcast during the same outage adds no toast or event.
-           if(!connected&&!isShow){
-               isShow=true;
-               ToastUtils.showToast(R.string.network_state_no);
-               EventBus.getDefault().post(new EventNotify(EventNotify.NO_NETWORK));
-           }
 
         }else{
             ConnectivityManager connManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,18 +51,22 @@
             // disconnected.
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if( (info==null||!info.isConnected())&& (dataInfo==null||!dataInfo.isConnected()) &&!isShow){
-                isShow=true;
-                ToastUtils.showToast(R.string.network_state_no);
-                EventBus.getDefault().post(new EventNotify(EventNotify.NO_NETWORK));
-            }else{
-                isShow=false;
-            }
+            connected=(info!=null&&info.isConnected())||(dataInfo!=null&&dataInfo.isConnected());
+        }
+        // Only a connected network clears isShow. A missing connection alone is not enough; isShow
+        // must also be false, so further broadcasts during the same outage add no toast or event.
+        if(connected){
+            isShow=false;
+        }else if(!isShow){
+            isShow=true;
+            ToastUtils.showToast(R.string.network_state_no);
+            EventBus.getDefault().post(new EventNotify(EventNotify.NO_NETWORK));
         }
 
     }
     /**
-     * Starts false, so the first disconnected broadcast this instance sees shows the toast.
+     * Starts false, so the first disconnected broadcast this instance sees shows the toast. Only a
+     * broadcast that finds a connected network sets it back to false.
      */
     boolean isShow ;//是否显示了
 
